After a successful creation, the bottom sheet shows the tracking code as plain text only. A user who wants to keep the code has to write it down or retype it, which is slow and error-prone. Let the user copy the code from the sheet with one tap on a labelled button beside it. Exactly the displayed code should reach the clipboard, a short haptic response should confirm the tap, and the sheet should stay open. A long code must not push the button off the sheet, and a blank code should offer nothing to copy. Existing callers must keep working as they are.

The sheet puts the tracking code on screen through a single `labelW400MelnoTia` call that receives `trackingCode` and the `textPrimary` colour. That call passes no click handler, and no selection container is wrapped around it. The code is therefore something the user can read, but the sheet offers no way to take it along.

That is a real gap for this particular sheet, because the tracking code is the one piece of information it exists to hand over. The user most likely needs it later to look up what was created, perhaps in another app or in a message to someone else. Retyping digits is exactly where mistakes creep in, and a mistyped tracking code is of no use.

The lightest alternative is to wrap the label in a `SelectionContainer`. I decide against it because selection starts with a long press, which nothing on the sheet would hint at, and because the gesture would share the surface with a draggable sheet. Making the label itself clickable has the same discoverability problem. A visible button next to the code says what it does and needs one tap.

I also consider using `InquiryOutLinedButton`, which this file already imports for closing. It takes a `buttonIcon` drawable as well as a text, and I know of no copy icon in the core resources that I could safely pass. It would also give copying the same visual weight as closing. A material3 `TextButton` is quieter and comes from the library that already supplies the sheet, so it fits better beside a short line of text.

The button needs a label, and I do not want to depend on a new entry in the string resources. Android itself ships `android.R.string.copy`, which the platform translates, so the label follows the device language without any work in this module. I render it with `labelW700MelnoTia`, the bolder of the two label composables, so that it looks different from the code next to it. That composable should size itself to its text, which is probably so but worth checking in the preview.

For the clipboard I use `LocalClipboardManager` and call `setText` with an `AnnotatedString` of the code. It is a synchronous call that fits directly into `onClick`. Newer Compose releases deprecate it in favour of `LocalClipboard`, whose write function is suspending and would need a coroutine scope. The older local is available in both older and newer releases, so at worst it costs a deprecation warning, and moving over later is a change of a few lines.

The tap also needs some confirmation, since nothing on the sheet changes when the clipboard does. Recent Android versions show their own notice after a copy, but older ones stay silent. A toast would need a message text and would double the system notice on recent versions. A call to `performHapticFeedback` with `HapticFeedbackType.LongPress` needs no text and does not clash with that notice. A user who has switched touch vibration off will not feel it, and I accept that.

Take the sample code `123456789`. Today the sheet draws those nine digits and there is nothing to tap beside them. With the button, the same digits appear in the same label with the same colour, and a tap puts `123456789` on the clipboard. I pass `trackingCode` through without trimming or grouping, because the label shows it exactly as given and the copy should match what the user sees. A code such as `AB-12` is therefore copied with its hyphen.

A blank value is the other interesting input. If `trackingCode` is an empty string, the present label draws an empty text, and that stays so. A copy button there would overwrite whatever the user has on the clipboard with nothing, which is worse than having no button. I therefore show the button only when `trackingCode.isNotBlank()` holds, which also covers a code made only of spaces.

Length matters too, because the code now shares its line with a button. A `Row` measures children without a weight first, so giving the code's `Box` a weight of `1f` reserves the button's width and leaves the rest to the code. A long code can then wrap inside its own area instead of squeezing the button out. I put the label in a `Box` because I do not want to assume that `labelW400MelnoTia` accepts a modifier. The row is centred vertically, so a short code lines up with the taller button, and the line does become somewhat taller than the bare text was.

The new row goes into a private composable that takes only the code, so the parameters of the sheet do not change and a call such as the one in the preview, with `trackingCode` and `onDismiss`, compiles as before. Copying does not call `onDismiss`, because a user may still want to read the code afterwards and decide when to leave. The comment at the top of the file and the KDoc of the sheet both describe its contents, so they have to mention copying. I also add a second preview with a long code, since the existing nine-digit sample never exercises the wrapping.

A Compose UI test could pin this down with a fake clipboard manager supplied through `LocalClipboardManager`. It should tap the button for `123456789`, expect exactly that text on the clipboard, and check that `onDismiss` has not been called. A second case should pass an empty code and assert that no copy button exists. A third could use a long code in a narrow container and assert that the button is still displayed, because the weight is what guarantees that and it would be easy to lose in a later layout change.

@@ -1,25 +1,33 @@
 /*
- * Shows a modal bottom sheet that confirms a successful creation, with the given tracking code and
- * a close button. The public entry point forwards to the sheet composable, and a preview renders
- * it inside the app theme. Both the sheet's dismiss request and the close button call onDismiss.
+ * Shows a modal bottom sheet that confirms a successful creation, with the given tracking code, a
+ * button that copies the code and a close button. The public entry point forwards to the sheet
+ * composable, and two previews render it inside the app theme. Copying leaves the sheet open. Both
+ * the sheet's dismiss request and the close button call onDismiss.
  * The sheet stays on screen until the caller stops composing it, since it keeps no shown or hidden
  * flag of its own.
  */
 package com.melnotia.driver.ui.riws.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnotia.core.designsystem.LocalAppColorScheme
@@ -38,7 +46,8 @@
 }
 
 /**
- * Bottom sheet shown after a successful creation, displaying the tracking code.
+ * Bottom sheet shown after a successful creation, displaying the tracking code and letting the
+ * user copy it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,12 +82,7 @@
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            // The tracking code is shown exactly as given, with no formatting, in the primary text
-            // colour.
-            labelW400MelnoTia(
-                text = trackingCode,
-                colorText = LocalAppColorScheme.current.textPrimary
-            )
+            TrackingCodeRow(trackingCode)
             Spacer(modifier = Modifier.height(18.dp))
             // The close button takes its string and icon from the core module's resources, not
             // from the driver module's.
@@ -94,6 +98,42 @@
     }
 }
 
+/**
+ * The tracking code with a button beside it that copies the code to the clipboard.
+ */
+@Composable
+private fun TrackingCodeRow(trackingCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight reserves the button's width first, so a long code wraps instead of pushing
+        // the button off the sheet.
+        Box(modifier = Modifier.weight(1f)) {
+            // The tracking code is shown exactly as given, with no formatting, in the primary text
+            // colour.
+            labelW400MelnoTia(
+                text = trackingCode,
+                colorText = LocalAppColorScheme.current.textPrimary
+            )
+        }
+        // Copying a blank code would only wipe the user's clipboard, so no button is offered.
+        if (trackingCode.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(trackingCode))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            ) {
+                // The label is the platform's own string, already translated by Android.
+                labelW700MelnoTia(
+                    text = stringResource(id = android.R.string.copy)
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SuccessStateBottomSheetPreviewLight(
@@ -104,3 +144,12 @@
         SuccessStateBottomSheet(trackingCode = "123456789", onDismiss = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SuccessStateBottomSheetPreviewLongCode() {
+    DriversInquiryAppTheme {
+        // Long enough to wrap, which shows that the copy button keeps its place.
+        SuccessStateBottomSheet(trackingCode = "1234567890".repeat(6), onDismiss = {})
+    }
+}
